Request bodies read from an input stream always send the whole stream, so there is no way to upload only the first N bytes, such as a prefix of a file or a bounded slice of a larger stream. Subclasses should be able to cap how many stream bytes the body takes.

The body opens its stream on the first call to next and then keeps reading. Each call asks writeBytes for at most the smaller of chunkSize and the buffer's writable space. It stops only when writeBytes returns a negative count, meaning end of stream. Nothing counts how many bytes have been taken so far, so the only way to end a body early is to wrap the stream itself. Every subclass would have to do that on its own, and it is really this class's job, because this class already decides how much each piece reads.

I plan to add a second protected constructor that takes chunkSize and a maxBytes limit. The existing constructor delegates to it with zero. Like chunkSize, zero or less means the default, here no limit, which is stored as Long.MAX_VALUE. The two subclasses probably call only the one-argument constructor, so they keep their behaviour unchanged. A private bytesRead counter grows by the value writeBytes returns. Wrapping the stream in inputStream() was the alternative, but that sits in subclass code, and the base class would still allocate and preWrite a buffer it then throws away.

In next, I compute the remaining allowance before the stream is opened and before a buffer is allocated. When nothing remains, next returns null the same way it does at end of stream. A zero allowance therefore never opens the stream and never runs preWrite on a throwaway buffer, and complete() still closes the stream only when it was opened. The read length becomes the minimum of chunkSize, the writable bytes and the remaining count. That value is at most chunkSize, so the cast back to int is safe. Bytes written by preWrite and postWrite are framing and do not count toward the limit. The javadoc for the return value needs to mention the limit.

For example, take maxBytes 10000, a chunkSize of 8192 and a large buffer over a 50000-byte stream. Today the stream yields seven pieces, six of 8192 bytes and one of 848. With the limit, the first piece is 8192 bytes, the second is 1808, and the third call returns null. A test should pin down that exact split. It should also check that an unlimited body still reads to the end, and that a limit larger than the stream ends at the real end of the stream.

@@ -20,16 +20,27 @@
 public abstract class InputStreamRequestBody implements RequestBodyPart {
 
     protected final int chunkSize;
+    protected final long maxBytes;
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean completed = new AtomicBoolean(false);
     private InputStream stream;
+    private long bytesRead;
 
     /**
      * @param chunkSize largest piece to read at once; zero or less takes 8 KiB
      */
     protected InputStreamRequestBody(int chunkSize) {
+        this(chunkSize, 0L);
+    }
+
+    /**
+     * @param chunkSize largest piece to read at once; zero or less takes 8 KiB
+     * @param maxBytes most bytes to take from the stream before the body ends; zero or less means no limit
+     */
+    protected InputStreamRequestBody(int chunkSize, long maxBytes) {
         this.chunkSize = chunkSize > 0 ? chunkSize : (int) ByteUnit.KIB.toBytes(8.0);
+        this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
     }
 
     protected abstract InputStream inputStream();
@@ -44,20 +55,27 @@
      * Reads the next piece of the stream
      *
      * @param bufferSupplier allocates the piece's buffer
-     * @return the piece, or null at the end of the stream
+     * @return the piece, or null at the end of the stream or once maxBytes have been read
      */
     @Override
     public HttpContent next(BufferSupplier<ByteBuf> bufferSupplier) {
+        long remaining = maxBytes - bytesRead;
+        if (remaining <= 0) {
+            return null;
+        }
         if (Objects.isNull(stream)) {
             stream = inputStream();
         }
         ByteBuf buffer = bufferSupplier.allocate(getBufferInitialCapacity());
         try {
             preWrite(buffer);
-            if (buffer.writeBytes(stream, Math.min(chunkSize, buffer.writableBytes())) < 0) {
+            int length = (int) Math.min(Math.min(chunkSize, buffer.writableBytes()), remaining);
+            int read = buffer.writeBytes(stream, length);
+            if (read < 0) {
                 buffer.release();
                 return null;
             }
+            bytesRead += read;
             postWrite(buffer);
             return new DefaultHttpContent(buffer);
         } catch (IOException exc) {
